The bill list on the 我的收益 screen mishandles failed and overlapping requests. A pull-to-refresh empties the list before the reply arrives and does not tell the adapter. If the refresh fails, the rows are gone until the next successful load. A load-more advances the page number before the request, so one failed load-more silently skips that page for good. A late reply can also append rows to a list that a newer refresh has just reset. Rows should change only when a page arrives, failures should keep the current page, and each reply should stop only its own spinner.

Today the refresh listener sets mpage to 1, calls list.clear() and then initFundList(). The load-more listener runs mpage++ and then initFundList(). initFundList sends mpage with FUND_TYPE. onSuccess appends the page to list and notifies the adapter. onFinish stops both the refresh and the load-more spinner. All the state changes happen when a request is sent, not when its reply arrives. That is the root of three separate problems.

The first problem is the refresh. list is the same object the adapter holds. Clearing it without a notification leaves the adapter reporting the old number of rows over an empty list until onSuccess runs. If the adapter reads rows by index, probably with list.get, any bind during that window can go out of range. The window is exactly while the user is pulling. If the refresh then fails through onError, onFailure or onNetworkDisable, nothing refills the list. The user sees a toast and an empty screen, even though the data they had was fine.

The second problem is the page counter. Suppose pages 1 and 2 have loaded, so mpage is 2. A load-more sets mpage to 3 and asks for page 3. If that request fails, mpage stays 3. The next load-more makes it 4 and asks for page 4. Page 3 is never shown and nothing signals the gap. The existing comment describes only the happy path, and the failure path contradicts it.

The third problem is replies that arrive late. onSuccess appends whatever comes back, whether or not a newer request has been sent since. Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh clears the list and asks for page 1. If page 3 comes back first, it lands at the top of the emptied list, and page 1 is appended after it. The order is scrambled until the next refresh. The initial load and a quick refresh can race the same way, both asking for page 1, and the result is page 1 shown twice. Finishing both spinners in every onFinish adds to this. A refresh reply can stop a load-more spinner whose request is still in flight.

The fix I want moves every state change to the moment a reply arrives. initFundList takes the page to ask for and a flag saying whether the request comes from load-more. Refresh and the first load call initFundList(1, false), and load-more calls initFundList(mpage + 1, true). mpage now means the last page actually shown. It starts at 0 and is assigned in onSuccess only. A failed request therefore leaves it untouched, and a retry asks for the same page again.

The list is cleared in onSuccess, right before addAll and followed by notifyDataSetChanged, and only when the reply answers a refresh or the first load. Because the clear and the notify now happen together, the adapter never sees the list shrink without a notification. A failed refresh leaves the old rows on screen. On the first load the clear is a no-op because the list is still empty.

Stale replies are handled with a request counter. Each call to initFundList increments a serial field and captures the new value in a final local. onSuccess returns early unless that captured value still equals the field. Only the newest request may touch the list, so a slow page 3 after a refresh, or an initial load overtaken by a pull, is dropped.

I considered cancelling the older call instead. OkhttpUtils.getFundList exposes no handle for that here, though, and a counter needs nothing outside this class. A boolean saying that a refresh is in progress would cover only one of the races. It would not cover two page-1 requests in a row.

onFinish stops only the spinner of the gesture that sent the request: finishLoadMore for load-more, finishRefresh otherwise. I pass the load-more flag instead of deriving the gesture from the page number. With mpage at 0, a load-more that fires before the first page arrives asks for page 1. If page 1 meant refresh, that load-more would call finishRefresh and leave its own spinner running. With the flag, such a request stops the right spinner and appends page 1 to an empty list, which is correct. On the first load finishRefresh still runs with no refresh in progress, as before, and that is harmless.

A stale request still runs its own onFinish, so its spinner stops even though its rows are discarded. That is the behaviour I want, because the spinner belongs to a gesture that is over. I leave the toasts in the error callbacks unchanged. A stale failure still tells the user something went wrong, and that costs nothing.

As for an overlap the counter handles less gracefully: a load-more sent while a refresh is running would make the refresh reply stale. SmartRefreshLayout probably does not start a load-more while it is refreshing, because its states exclude each other, but that still has to be checked. Even if it does, the outcome is consistent rather than broken. The load-more asks for mpage + 1 based on the rows still shown and appends to them, and the refresh spinner stops in its own onFinish.

The class comments at the top, on mpage and in the two listeners claim that refresh resets mpage and clears the list, that load-more increments before the request, and that onFinish stops both spinners. All of these become false, so I rewrite them to match. onLoading, onReLogin and onVerification stay empty, and FUND_TYPE is still sent with every request.

The outside surface does not change. The activity is still started by plain Intent from the profile fragment, and the screen test only checks that the 我的收益 entry opens this class. No public name, layout id or request parameter moves, only the page value that goes out on failure paths.

A test should pin down four cases. With a fake getFundList, a successful page 1 followed by a failing page 2 should keep mpage at 1, and the next load-more should ask for 2, not 3. A failing refresh after pages 1 and 2 should keep both pages in the list. When a page-3 reply arrives after a refresh has been sent, it should be ignored, and the list should end up as exactly page 1. A refresh reply should call finishRefresh and never finishLoadMore, and a load-more reply the reverse.

@@ -1,8 +1,9 @@
 /*
- * Lists bill entries page by page, with pull-to-refresh and load-more. Refresh resets mpage to 1
- * and clears the shared list. Load-more increments mpage. Both then call initFundList, which
- * appends the returned page to the list that BillInfoHistoryAdapter also holds. Every request uses
- * FUND_TYPE, and onFinish stops both the refresh and the load-more spinners.
+ * Lists bill entries page by page, with pull-to-refresh and load-more. Refresh asks for page 1 and
+ * load-more for the page after mpage; mpage only moves once a page has actually arrived. A refresh
+ * reply replaces the shared list that BillInfoHistoryAdapter also holds, a load-more reply is
+ * appended to it. Every request uses FUND_TYPE, only the newest request may change the list, and
+ * onFinish stops only the spinner of the gesture that started the request.
  */
 package com.wd.tlppbuying.ui.activity;
 
@@ -46,10 +47,15 @@
      */
     private List<FundList_Bean.InnerData.Data> list = new ArrayList<>();
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more.
+     * Page number of the last page that has been shown, 0 before any page has arrived. It only
+     * changes in onSuccess, so a failed request leaves it where it was.
      */
-    private int mpage = 1;
+    private int mpage = 0;
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a request that a
+     * newer one has replaced and must not touch the list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,34 +76,43 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mpage = 1;
-                // Clearing before the request makes the refreshed first page replace the old rows
-                // instead of adding to them. The list stays empty until the reply arrives.
-                list.clear();
-                initFundList();
+                // Ask for the first page again. The old rows stay on screen until it arrives and
+                // are replaced in onSuccess, so a failed refresh does not leave an empty list.
+                initFundList(1, false);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the page after the last loaded one is asked
-                // for. For example, after pages 1 and 2 have loaded, the request is for page 3.
-                mpage++;
-                initFundList();
+                // Ask for the page after the last one shown without moving mpage yet. For
+                // example, after pages 1 and 2 have loaded, the request is for page 3, and if it
+                // fails the next load-more asks for page 3 again instead of page 4.
+                initFundList(mpage + 1, true);
             }
         });
-        // First load when the screen opens, with mpage still 1.
-        initFundList();
+        // First load when the screen opens.
+        initFundList(1, false);
     }
 
     /*请求账单列表*/
-    private void initFundList() {
+    private void initFundList(final int page, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
         OkhttpUtils.getFundList(new FundListBeanP() {
             @Override
             public void onSuccess(FundList_Bean bean) {
-                // Appends the page to the list the adapter shares, so notifying the adapter is
-                // enough to show the new rows.
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                if (!loadMore) {
+                    // A refreshed first page replaces whatever was shown before. On the first
+                    // load the list is still empty, so this changes nothing.
+                    list.clear();
+                }
+                // The list is shared with the adapter, so notifying it is enough to show the
+                // rows. Clearing and notifying together keeps the adapter in step with the list.
                 list.addAll(bean.getData().getData());
+                mpage = page;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -126,18 +141,22 @@
 
             }
 
-            // Both finish calls run whichever gesture started the request, including the first
-            // load, which started with neither.
+            // Only the spinner of the gesture that sent this request is stopped, so a reply
+            // cannot end the other gesture's spinner while its request is still running. On the
+            // first load finishRefresh runs with no refresh in progress, which is harmless.
             @Override
             public void onFinish() {
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                if (loadMore) {
+                    mRefresh.finishLoadMore();
+                } else {
+                    mRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onVerification(String sign) {
 
             }
-        }, mpage, FUND_TYPE);
+        }, page, FUND_TYPE);
     }
 }
